On the new-password screen of the forgot-password flow, error feedback is piecemeal and inconsistent. Two short passwords are reported one per login click. Typing in one field wipes the other field's message but leaves its red border, and a mismatch only appears in a dialog. Each field should own its error: message, border and text colour appear and go together until that field is edited. All length problems should show at once, already when a field is left, and a mismatch should show inline under the second field instead of a dialog. Toggling password visibility must not dismiss an error.

The login click currently judges the fields in sequence and returns at the first failure. With "abc" in the first field and "abcd" in the second, the first length check marks the first field and returns, so nothing is said about the second. The user repairs one field, taps again and only then learns about the other. Both facts are known at the first tap, so I want both marks to appear together.

The second problem is how marks disappear. An error consists of three things: a visible message, a red border and red text. The click handler sets all three, but clearErrorState resets only the messages and text colours, for both fields at once, and leaves the borders alone. It runs from the branch of validateForm where both fields hold text, so an edit in either field triggers it, whichever field had the problem.

Take "abcde" and "abcdef" with a tap on login. The first field gets the message, the red border and the red text. Now the user types a "g" in the second field. Its watcher sets the second layout's border and calls validateForm, which calls clearErrorState. The first field's message vanishes and its text returns to the normal colour, yet its border stays red, because only the first field's own watcher resets that layout's border. The password is still five characters long, so the remaining red border is unexplained and the missing message is misleading.

The opposite mismatch occurs when a marked field is emptied. The watcher gives the layout the neutral border, but validateForm takes the branch for an empty field and never reaches clearErrorState. The screen then shows a neutral, empty field with a length message still beneath it. Both cases share one cause: the border follows the individual field while the message and the text colour follow the form as a whole.

So the core of the change is to treat the three parts as one unit per field. I introduce a pair of helpers, showFieldError and clearFieldError, which take a layout, its input and its message view and always set border, message and colour together. clearFieldError also picks the highlighted or neutral border from whether the field holds text, which is the rule the two watchers apply today, so that rule ends up in one place.

A narrower repair would add the two borders to clearErrorState and stop there. That removes the leftover red border, but typing in the second field would still erase a correct complaint about the first. The mark has to belong to the field it describes, so the watchers should clear their own field and validateForm should return to deciding only formValid and the button background.

The mismatch needs one exception to that ownership. It is a statement about both fields, but it has to be displayed somewhere, and the second field's message view is the natural spot since that is where the password is repeated. An edit in the first field makes the statement outdated too. I keep a small flag, mismatchShown, so that onFieldEdited clears the second field in that case, while a length error there survives an edit of the first field.

Moving the mismatch inline means the information dialog no longer opens for it. The text is the same string resource, only shown under the field, and the dialog title and OK button go away for this case. The dialog call also passes the label "Login - New Password", which is probably a screen name for tracking; if anyone counts mismatches through it, that count stops, and this should be checked. I accept that, because a modal that has to be dismissed before typing is a poor fit next to length errors that already appear in place.

The judging itself goes into one method, checkFields. It clears old marks, looks at both lengths without short-circuiting, and compares the two only when both are long enough. The limit stays at six characters and the comparison remains AppUtil.isMatched. For "abcdef" and "abcdeg" both lengths pass and the second field gets the mismatch text; for "abcdef" twice it returns true and the login click goes on to submitNewPassword as it does now.

Because that method depends only on the current text, it can also run when a field loses focus. Somebody who enters "abc" and moves on to the second field then sees the problem at once instead of after filling in everything. An empty field must not be scolded at that moment, since the user may simply not have got there yet, so checkLength fails an empty field without marking it. On the login path this makes no difference, because formValid already requires text in both.

The visibility toggles need attention as well. Changing the input type makes the platform set the same text again, which as far as I know runs the text watchers even though nothing was typed. Someone who taps the eye to look for a mistake would lose the very message that sent them looking. I therefore raise changingVisibility around the input type change and let onFieldEdited ignore notifications during it. If some platform version does not notify, the flag simply has no effect.

The two toggle methods are line-for-line twins apart from the views and the flag they use, and the guard would have to be repeated in every branch. I move the shared steps into applyPasswordVisibility and let each toggle flip its own boolean and pass its views. The icons, the input types, the cursor moving to the end and the choice between medium and regular font remain the same. The public toggle methods and the two visibility flags keep their names.

For callers nothing changes. The verification-code screen creates this one through newInstance with TAG, and the view binding takes it as its target; neither is affected. clearErrorState also remains public, though it now resets borders along with messages and colours. That is a wider effect than before, but it matches what its name promises, and checkFields relies on it to begin from a clean state.

Tests should pin down visible state more than method calls. "abc" with "abcd" and a login tap must mark both fields and send no request. After "abcde" with "abcdef", typing in the second field must leave all three parts of the first field's error in place, and typing in the first must remove all three. After a mismatch, an edit in either field must clear the second field's mark. Emptying a marked field must leave a neutral border and no message, and leaving an empty field must mark nothing. Finally, toggling visibility on a marked field must keep the error on display.

@@ -1,8 +1,10 @@
 /*
  * Lets a user coming from the forgot-password flow set a new password, then finishes the
  * authentication host once the account data is refreshed. Text watchers on the two password fields
- * keep a formValid flag up to date. The login click checks that flag, a six-character minimum on
- * each field and AppUtil.isMatched before submitNewPassword sends a CHANGE_PASSWORD request. On
+ * keep a formValid flag up to date and clear the error of the field being edited. checkFields
+ * applies a six-character minimum to each field and AppUtil.isMatched to the pair, and marks every
+ * problem in place. It runs when a field loses focus and again on the login click, which needs
+ * formValid and a clean check before submitNewPassword sends a CHANGE_PASSWORD request. On
  * success onModelLoaded stores the encoded password and login flags, then requests
  * GET_SERVICE_PRODUCT, whose reply loads the app config, resets token preferences, logs the login
  * source and calls finishWithSuccess. A failed password change shows a dialog, while a failed
@@ -94,10 +96,9 @@
     public String socialName;
 
     /**
-     * Only checks that both fields are non-empty; the length and match checks wait for the login
-     * click. Both text watchers call this on every change, so formValid and the button background
-     * follow the current text, and a valid form also hides any earlier error messages and restores
-     * the text colors.
+     * Only checks that both fields are non-empty; the length and match checks belong to
+     * checkFields. Both text watchers reach this on every edit, so formValid and the button
+     * background follow the current text. Error marks are not touched here.
      */
     public final void validateForm() {
         if (TextUtils.isEmpty(editTextInputPassword.getText())
@@ -107,7 +108,6 @@
         } else {
             formValid = true;
             buttonLogin.setBackgroundResource(R.drawable.bg_rounded4_703094);
-            clearErrorState();
         }
     }
 
@@ -135,6 +135,16 @@
      * Set only by validateForm; while it is false the login click does nothing.
      */
     public boolean formValid = false;
+    /**
+     * True while the second field shows the mismatch error, which an edit of either field makes
+     * outdated.
+     */
+    private boolean mismatchShown = false;
+    /**
+     * True only while applyPasswordVisibility changes the input type, so that the same text being
+     * set again does not count as an edit.
+     */
+    private boolean changingVisibility = false;
 
     @Override
     public void initViews() {
@@ -171,14 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Highlighted border while the field holds text, neutral border once it is
-                // cleared, then the form state is recomputed.
-                if (!TextUtils.isEmpty(s)) {
-                    layoutInputPassword.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_703094_night_20243b_a76acb);
-                } else {
-                    layoutInputPassword.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_bdc4d2_night_0d1121_272d46);
-                }
-                validateForm();
+                onFieldEdited(layoutInputPassword, editTextInputPassword, mTvErrorEnterPassword);
             }
 
             @Override
@@ -200,6 +203,8 @@
                         AppUtil.showKeyboard(getHostActivity());
                     } else {
                         editTextInputPassword.setHint(getString(R.string.enter_password_here));
+                        // Report problems as soon as the field is left, not only on login.
+                        checkFields();
                         if (!TextUtils.isEmpty(editTextInputPassword.getText())) {
                             editTextInputPassword.setTypeface(ResourcesCompat.getFont(getHostActivity(),
                                     R.font.ff_telkomselbatiksans_medium));
@@ -236,12 +241,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    layoutInputPassword2.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_703094_night_20243b_a76acb);
-                } else {
-                    layoutInputPassword2.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_bdc4d2_night_0d1121_272d46);
-                }
-                validateForm();
+                onFieldEdited(layoutInputPassword2, editTextInputPassword2, mTvErrorReEnterPassword);
             }
 
             @Override
@@ -265,6 +265,7 @@
                         }
                     } else {
                         editTextInputPassword2.setHint(getString(R.string.reenter_password_here));
+                        checkFields();
                         if (!TextUtils.isEmpty(editTextInputPassword2.getText())) {
                             editTextInputPassword2.setTypeface(ResourcesCompat.getFont(getHostActivity(),
                                     R.font.ff_telkomselbatiksans_medium));
@@ -292,38 +293,12 @@
             case R.id.image_view_visible_password_2:
                 togglePassword2Visibility();
                 break;
-            // Checks run in order and stop at the first failure: first field shorter than 6, then
-            // second field shorter than 6, then a mismatch. For example, "abcde" in the first
-            // field marks that field in error and leaves the second unchecked, while "abcdef" and
-            // "abcdeg" pass both length checks and get the mismatch dialog.
+            // checkFields marks every problem in place, and the request goes out only when it
+            // finds none. For example, "abc" and "abcd" mark both fields as too short, while
+            // "abcdef" and "abcdeg" mark the second field as not matching.
             case R.id.button_login:
-                if (formValid) {
-                    // The error text, red border and red text colour set here last until the next
-                    // edit that leaves both fields non-empty, when validateForm calls
-                    // clearErrorState.
-                    if (editTextInputPassword.getText().toString().length() < 6) {
-                        mTvErrorEnterPassword.setVisibility(View.VISIBLE);
-                        mTvErrorEnterPassword.setText(getString(R.string.password_must_6_characters));
-                        layoutInputPassword.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_e24646_night_20243b_e24646);
-                        editTextInputPassword.setTextColor(getResources().getColor(R.color.colore24646));
-                        return;
-                    }
-                    if (editTextInputPassword2.getText().toString().length() < 6) {
-                        mTvErrorReEnterPassword.setVisibility(View.VISIBLE);
-                        mTvErrorReEnterPassword.setText(getString(R.string.password_must_6_characters));
-                        layoutInputPassword2.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_e24646_night_20243b_e24646);
-                        editTextInputPassword2.setTextColor(getResources().getColor(R.color.colore24646));
-                        return;
-                    }
-                    if (!AppUtil.isMatched(editTextInputPassword.getText().toString(),
-                            editTextInputPassword2.getText().toString())) {
-                        AppDialogs.showInformationAfterSave(getHostActivity(),
-                                getString(R.string.dialog_title_error),
-                                getString(R.string.setting_account_error_new_password_not_matched),
-                                getString(R.string.dialog_bt_ok), null, "Login - New Password");
-                    } else {
-                        submitNewPassword();
-                    }
+                if (formValid && checkFields()) {
+                    submitNewPassword();
                 }
                 break;
         }
@@ -348,74 +323,121 @@
     }
 
     /**
-     * Resets only the error texts and text colours; the field borders stay under the control of
-     * the text watchers.
+     * Judges the current text of both fields and marks every problem in place. The match is judged
+     * only when both fields are long enough. Returns true when the password can be submitted.
+     */
+    private boolean checkFields() {
+        clearErrorState();
+        boolean longEnough = checkLength(layoutInputPassword, editTextInputPassword, mTvErrorEnterPassword);
+        // Always evaluated, so that two short fields are both marked at once.
+        longEnough &= checkLength(layoutInputPassword2, editTextInputPassword2, mTvErrorReEnterPassword);
+        if (!longEnough) {
+            return false;
+        }
+        if (!AppUtil.isMatched(editTextInputPassword.getText().toString(),
+                editTextInputPassword2.getText().toString())) {
+            showFieldError(layoutInputPassword2, editTextInputPassword2, mTvErrorReEnterPassword,
+                    getString(R.string.setting_account_error_new_password_not_matched));
+            mismatchShown = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field fails the check without being marked, since the user may not have reached it
+     * yet.
+     */
+    private boolean checkLength(LinearLayout layout, LMEditText editText, TextView errorView) {
+        int length = editText.length();
+        if (length > 0 && length < 6) {
+            showFieldError(layout, editText, errorView, getString(R.string.password_must_6_characters));
+        }
+        return length >= 6;
+    }
+
+    /**
+     * Called by both text watchers. Clears the error of the edited field, and a mismatch error
+     * whichever field was edited; a length error of the other field stays.
+     */
+    private void onFieldEdited(LinearLayout layout, LMEditText editText, TextView errorView) {
+        if (changingVisibility) {
+            return;
+        }
+        clearFieldError(layout, editText, errorView);
+        if (mismatchShown) {
+            mismatchShown = false;
+            clearFieldError(layoutInputPassword2, editTextInputPassword2, mTvErrorReEnterPassword);
+        }
+        validateForm();
+    }
+
+    private void showFieldError(LinearLayout layout, LMEditText editText, TextView errorView, String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        layout.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_e24646_night_20243b_e24646);
+        editText.setTextColor(getResources().getColor(R.color.colore24646));
+    }
+
+    /**
+     * Hides the message and restores the text colour and the border, which is highlighted while
+     * the field holds text and neutral while it is empty.
+     */
+    private void clearFieldError(LinearLayout layout, LMEditText editText, TextView errorView) {
+        errorView.setVisibility(View.GONE);
+        editText.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
+        if (!TextUtils.isEmpty(editText.getText())) {
+            layout.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_703094_night_20243b_a76acb);
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_rounded4_line1_day_ffffff_bdc4d2_night_0d1121_272d46);
+        }
+    }
+
+    /**
+     * Resets the error message, text colour and border of both fields.
      */
     public final void clearErrorState() {
-        mTvErrorEnterPassword.setVisibility(View.GONE);
-        mTvErrorReEnterPassword.setVisibility(View.GONE);
-        editTextInputPassword.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
-        editTextInputPassword2.setTextColor(getResources().getColor(R.color.color_day_212a3e_night_ffffff));
-    }
-
-    /**
-     * Switches between the masked and visible password input types and updates the icon to match.
-     * Changing the input type can reset the cursor and the typeface, so the cursor is moved back
-     * to the end and the font is reapplied by the same focus and empty-text rules the focus
-     * listener uses.
+        mismatchShown = false;
+        clearFieldError(layoutInputPassword, editTextInputPassword, mTvErrorEnterPassword);
+        clearFieldError(layoutInputPassword2, editTextInputPassword2, mTvErrorReEnterPassword);
+    }
+
+    /**
+     * Flips the first field between masked and plain text; an error on display stays.
      */
     public final void togglePasswordVisibility() {
-        if (visiblePassword) {
-            imageViewVisiblePassword.setImageResource(R.drawable.ic_visibility_off_outline);
-            editTextInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            visiblePassword = false;
-        } else {
-            imageViewVisiblePassword.setImageResource(R.drawable.ic_visibility_outline);
-            editTextInputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            visiblePassword = true;
-        }
-        editTextInputPassword.setSelection(editTextInputPassword.length());
-
-        if (editTextInputPassword.hasFocus()) {
-            editTextInputPassword.setTypeface(ResourcesCompat.getFont(getHostActivity(),
+        visiblePassword = !visiblePassword;
+        applyPasswordVisibility(imageViewVisiblePassword, editTextInputPassword, visiblePassword);
+    }
+
+    /**
+     * Same as togglePasswordVisibility, applied to the second field and its own flag.
+     */
+    public final void togglePassword2Visibility() {
+        visiblePassword2 = !visiblePassword2;
+        applyPasswordVisibility(imageViewVisiblePassword2, editTextInputPassword2, visiblePassword2);
+    }
+
+    /**
+     * Sets the masked or visible password input type and the icon to match. Changing the input
+     * type can reset the cursor and the typeface, so the cursor is moved back to the end and the
+     * font is reapplied by the same focus and empty-text rules the focus listener uses.
+     */
+    private void applyPasswordVisibility(ImageView icon, LMEditText editText, boolean visible) {
+        icon.setImageResource(visible ? R.drawable.ic_visibility_outline : R.drawable.ic_visibility_off_outline);
+        changingVisibility = true;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        changingVisibility = false;
+        editText.setSelection(editText.length());
+
+        if (editText.hasFocus() || !TextUtils.isEmpty(editText.getText())) {
+            editText.setTypeface(ResourcesCompat.getFont(getHostActivity(),
                     R.font.ff_telkomselbatiksans_medium));
         } else {
-            if (!TextUtils.isEmpty(editTextInputPassword.getText())) {
-                editTextInputPassword.setTypeface(ResourcesCompat.getFont(getHostActivity(),
-                        R.font.ff_telkomselbatiksans_medium));
-            } else {
-                editTextInputPassword.setTypeface(ResourcesCompat.getFont(getHostActivity(),
-                        R.font.ff_telkomselbatiksans_regular));
-            }
-        }
-    }
-
-    /**
-     * Same steps as togglePasswordVisibility, applied to the second field and its own flag.
-     */
-    public final void togglePassword2Visibility() {
-        if (visiblePassword2) {
-            imageViewVisiblePassword2.setImageResource(R.drawable.ic_visibility_off_outline);
-            editTextInputPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            visiblePassword2 = false;
-        } else {
-            imageViewVisiblePassword2.setImageResource(R.drawable.ic_visibility_outline);
-            editTextInputPassword2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            visiblePassword2 = true;
-        }
-        editTextInputPassword2.setSelection(editTextInputPassword2.length());
-
-        if (editTextInputPassword2.hasFocus()) {
-            editTextInputPassword2.setTypeface(ResourcesCompat.getFont(getHostActivity(),
-                    R.font.ff_telkomselbatiksans_medium));
-        } else {
-            if (!TextUtils.isEmpty(editTextInputPassword2.getText())) {
-                editTextInputPassword2.setTypeface(ResourcesCompat.getFont(getHostActivity(),
-                        R.font.ff_telkomselbatiksans_medium));
-            } else {
-                editTextInputPassword2.setTypeface(ResourcesCompat.getFont(getHostActivity(),
-                        R.font.ff_telkomselbatiksans_regular));
-            }
+            editText.setTypeface(ResourcesCompat.getFont(getHostActivity(),
+                    R.font.ff_telkomselbatiksans_regular));
         }
     }
 
